A code point range can be read from an XML element, with its bounds, skip codes and parameter, but nothing can be done with it beyond reading the fields. The handler callback is declared and never called, so every user has to write the expansion by hand and get inclusive bounds, skip codes and supplementary characters right. A range should be able to pass each of its characters, as a string together with the parameter, to a handler in ascending order. It should leave out skip codes and lone surrogates and stop at the last Unicode code point.

The class is called a looper and declares a Handler whose handle method takes a param and a string, yet no code here calls it. What fromAttributes hands back is a plain holder: two bounds, an int array of skip codes and the parameter. The two-element char buffer is allocated for every instance and nothing in the class fills it. The pieces for expanding a range are all present, and the expansion itself is the part that is missing.

That gap matters because the expansion has several small traps. A caller has to decide whether the upper bound belongs to the range, has to check each code point against the skip codes, and has to turn an int into text without casting it to a single char. Any element that uses a range would need the same loop, and copies of it would probably drift apart. The object that owns the bounds and the skip codes is the natural home for that logic.

I therefore add one public instance method, loop, which takes a Handler and declares XmlPullParserException, because handle already declares it. The exception passes straight through, so a handler that rejects a character ends the walk there. I do not wrap it or carry on with the rest, since a parse error in the middle of a range should surface exactly as it would for a single element. A null handler is refused up front with the Preconditions.checkNotNull call the class already uses.

Take a range from 65 to 69 with skip codes 66 and 68 and the parameter "x". Under the present lines the result is an object holding those values, and no handler hears about any of them. With loop, the handler receives "x" with "A", then "x" with "C", then "x" with "E". Both ends are visited, which is how I read attributes named from and to, and I write that down on the two fields so that nobody has to infer it from the loop condition.

For the skip codes I use Arrays.binarySearch. The array is already sorted before the constructor runs, and the field comment promises ascending order, so the lookup costs nothing in preparation. A moving index over the sorted array would also work and would save a few comparisons, but it needs more state in the loop and care with repeated codes. Binary search does not mind duplicates, because I only ask whether the result is non-negative. Skip codes outside the range simply never match.

Relying on that array makes its guarantees more important than before. Today the local starts as null and the sort sits behind a null check, which suggests that null is a possible outcome. It is not: each branch ends up assigning an array. I drop the null initialiser so that the compiler proves this, and sort unconditionally. Sorting the shared StateAttrs.EMPTY array is harmless as long as it really is empty, as its name says, and the present lines already sort it in that case. The values that end up in the field are the same as now.

Turning a code point into text is where the buffer earns its place. Character.toChars with a destination array writes one or two chars and returns how many it wrote, and a String built from that many chars is what the handler gets. For U+0041 the buffer gets one char and the string has length 1. For U+1F600 it gets the pair D83D and DE00 and the string has length 2. A plain cast to char would silently yield a different character for the second one.

The String constructor copies the chars, so a handler may keep every string it receives even though the buffer is overwritten on the next step. The same copy makes it safe for a handler to start another walk on the same object from inside handle, because the outer walk has finished with the buffer before the call. Two threads walking one instance at once would clash, though. The field is public, so I state in its comment that the walk overwrites it.

Surrogates need a decision. Code points from D800 to DFFF are not characters, and toChars would accept them and give a string holding half a pair. A range that spans that block, say from D7FF to E000, should yield two strings and not 2,050. I leave the block out inside the loop instead of rejecting such an element while parsing, because refusing it would change what fromAttributes returns for input it accepts today.

The upper end has a similar problem. The visible check on to only asks for a value above zero, so a bound beyond U+10FFFF may get through, depending on how strict the code point parser is, which I would still want to check. toChars throws IllegalArgumentException for such a value. I cap the walk at Character.MAX_CODE_POINT, which also rules out overflow of the counter if to were Integer.MAX_VALUE. The to field itself keeps whatever was parsed.

A reversed range is the remaining odd case. Nothing near the check on to compares it with from, so 70 to 65 passes that check today. In loop the condition fails at once and the handler is never called. I considered swapping the bounds or returning null, but the first guesses at intent and the second alters existing results. An empty walk is the ordinary meaning of such bounds, and I note it where to is checked and on the field.

Code that only reads the fields is unaffected: their names, types and values stay as they are, and the new method does nothing until someone calls it. I keep the three questions the loop asks in small private methods, one for skip codes, one for surrogates and one for the string, so the loop body reads as the rule it implements. I leave them private, since a caller who wants the characters should go through the handler.

Tests should pin the order and the exact strings for the 65 to 69 example, including both ends, and a range of a single code point, which should give one call unless that code is skipped. They should cover a range across U+FFFF and U+10000 to see the length change from 1 to 2, a range spanning the surrogate block, and a reversed range with no calls. A handler that throws on its second call should be called exactly twice, with its exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Holds a code point range with a parameter and sorted skip codes, built from the "from", "to",
  * "param" and "skip" attributes of an XML element. fromAttributes returns null unless both range
- * bounds parse to positive values and param is non-empty.
+ * bounds parse to positive values and param is non-empty. loop expands the range and passes each
+ * of its characters to a Handler, leaving out the skip codes.
  */
 package com.google.android.apps.inputmethod.libs.framework.core.metadata;
 
@@ -22,7 +23,14 @@
 
 public final class UnicodeRangeLooper {
 
+    /**
+     * Receives the characters of a range, one call per character.
+     */
     public interface Handler {
+        /**
+         * Gets the param of the range and one character as a string, which has two chars when the
+         * character lies above U+FFFF.
+         */
         public void handle(String param, String string) throws XmlPullParserException;
     }
 
@@ -41,13 +49,23 @@
         commaSplitter = splitter.trimResults(trimmer);
     }
 
+    /**
+     * Scratch space for one code point, overwritten for every character that loop visits.
+     */
     public final char[] buffer = new char[2];
 
+    /**
+     * First code point of the range, included in it.
+     */
     public final int from;
     /**
-     * Sorted ascending, or the shared StateAttrs.EMPTY array when no skip code is usable.
+     * Sorted ascending, or the shared StateAttrs.EMPTY array when no skip code is usable. Never
+     * null, and loop relies on the order.
      */
     public final int[] skipCodes;
+    /**
+     * Last code point of the range, included in it. The range is empty when this is below from.
+     */
     public final int to;
 
     public final String param;
@@ -64,6 +82,7 @@
         int to = ResourceAttrUtils.parseUPlusCodePoint(
                 attrs.getAttributeValue(null, "to")
         );
+        // An end below the start is accepted here, loop then makes no calls.
         if (to <= 0) {
             return null;
         }
@@ -79,7 +98,8 @@
         if (dataSplitter == null) {
             dataSplitter = commaSplitter;
         }
-        int[] skipCodes = null;
+        // Every branch below has to assign an array, loop does not expect null.
+        int[] skipCodes;
         if (TextUtils.isEmpty(skipValue)) {
             skipCodes = StateAttrs.EMPTY;
         } else if (dataSplitter == null) {
@@ -106,9 +126,8 @@
                 skipCodes = Ints.toArray(innerSkipCodes);
             }
         }
-        if (skipCodes != null) {
-            Arrays.sort(skipCodes);
-        }
+        // The binary search in isSkipped needs ascending order.
+        Arrays.sort(skipCodes);
 
         return new UnicodeRangeLooper(from, to, skipCodes, param);
     }
@@ -120,4 +139,38 @@
         this.param = param;
     }
 
+    /**
+     * Calls handler once for each character of the range, both ends included, in ascending code
+     * point order. Skip codes and lone surrogates are left out, and the walk stops at the last
+     * Unicode code point even if the range ends beyond it. An exception from handler ends the walk.
+     */
+    public void loop(Handler handler) throws XmlPullParserException {
+        Preconditions.checkNotNull(handler);
+        // The cap also keeps codePoint from overflowing when "to" is huge.
+        int last = Math.min(to, Character.MAX_CODE_POINT);
+        for (int codePoint = from; codePoint <= last; codePoint++) {
+            if (isSkipped(codePoint) || isSurrogate(codePoint)) {
+                continue;
+            }
+            handler.handle(param, asString(codePoint));
+        }
+    }
+
+    private boolean isSkipped(int codePoint) {
+        return Arrays.binarySearch(skipCodes, codePoint) >= 0;
+    }
+
+    /**
+     * Surrogates are halves of a pair and no characters of their own.
+     */
+    private static boolean isSurrogate(int codePoint) {
+        return codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+    }
+
+    private String asString(int codePoint) {
+        // E.g. 0x41 fills one char and 0x1F600 fills two.
+        int length = Character.toChars(codePoint, buffer, 0);
+        return new String(buffer, 0, length);
+    }
+
 }
